The two shutdown paths that start a child process through cmd can hang or lose output. Both wait for the child to end before they read anything from its error pipe. If the child writes more error text than the pipe holds, it blocks and the wait never returns. When the wait does return, only text that happens to be buffered at that moment is printed, so error lines can be dropped.

The child's error output should be read while the child runs and printed in full once it ends. The return-code messages should keep their wording and order.

Two methods start a child process and then look at what it wrote. In stopServerCommandWLST the command is "cmd /c" plus the batch file path, with "2>&1 1>StopServer" plus the server name and ".log". invokeCMD builds a similar command that starts a new JVM on this class, with stdout sent to a log under cpRoot. In both cases stderr goes to the pipe and stdout goes to a file. Each method wraps process.getInputStream() in a BufferedReader and calls process.waitFor(). It then prints the return code, prints the OS error line when the code is 2 or more, and prints lines only while br.ready() is true.

This order has two faults. The first is a possible hang. Nothing reads the pipe until waitFor returns, and the pipe's buffer is small. A child that writes a long stack trace or a page of WLST errors to stderr will block on a full pipe. It never exits, so waitFor never returns and the stop call hangs with no message. The WLST shutdown path is exactly the kind of child that prints long traces when something fails.

The second fault is lost output. ready() only says whether a read would not block right now. Once the child has exited and the already-buffered bytes are read, the loop stops. That is usually everything, but the loop can stop early and silently drop the rest. The existing comment says as much: only output already in the pipe is printed.

The fix is to read the pipe on a separate thread from the moment the process starts. Then the child can always make progress, and every line it writes is kept. Both methods need this in the same form, so I put it in one private helper, runCommand. It takes the command string, starts the process and closes the child's stdin, since nothing is ever sent to it. It starts a daemon thread that calls readLine until end of stream and adds each line to a list. Then it waits for the process and joins the reader.

What comes back is a small private nested class, ProcessResult. It holds the exit code, a copy of the lines, and any IOException the reader hit. It also has a printOutput method that prints the lines in order and then rethrows that exception.

The callers keep their exact shape. stopServerCommandWLST still deletes the batch file after the child finishes and before printing. Both methods print the same "Return Code" text, print the OS error line only when returnCode is 2 or more, print the child's lines, and then log "Done.".

I keep the read failure and rethrow it after printing rather than throwing from inside the helper. Today an IOException from readLine surfaces only after the return code and earlier lines have been printed, and after the batch file has already been deleted. It then reaches the catch block, which prints the stack trace and rethrows. Throwing from inside runCommand would skip the delete and the return-code line. Deferring it to printOutput keeps the failure visible and leaves the existing order as it is.

I considered just replacing the ready() loop with a plain readLine loop after waitFor. That fixes the lost lines but not the hang, because the pipe still goes unread while the child runs. I also considered dropping the 2>&1 redirect so the error text goes to a file as well. That would change what the methods print and where the text lands, which other tooling probably relies on, so the redirect strings stay exactly as they are. ProcessBuilder with redirectErrorStream is not a fit either. The redirection here happens inside cmd, not in Java, so the Java side only ever sees one stream.

There is one edge case to handle. The pipe reaches end of stream only when every process holding its write end has closed it. With cmd /c the batch runs java weblogic.WLST to completion, and invokeCMD's child JVM ends with System.exit when the shutdown succeeds. So normally the reader hits end of stream right after the process ends. But if anything the child starts outlives it and inherits the pipe, an unbounded join would hang the stop call, which is the very problem I am fixing.

So after waitFor I join the reader for at most OUTPUT_DRAIN_MILLIS, a new constant set to 5000, and then take what has been read. If the reader is still alive at that point, I do not close the reader. BufferedReader.close waits for the lock that a blocked readLine is holding, so closing there could itself block. The daemon thread is simply left behind and cannot keep the JVM alive. When the reader has finished, the reader is closed normally.

Lines are added and copied under a lock on the list, because the copy can be taken while a late reader is still running. For the same reason, the read failure is also recorded under that lock.

Interruption behaves as before. If waitFor throws InterruptedException, it propagates out of the helper just as it does today from the inline waitFor, and the daemon reader is abandoned.

Two examples show the difference. First, a child writes two error lines, "a" and "b", and exits with code 1. Today it prints "Python Script or OS Return Code: 1", no OS error line, then "a" and "b" if they are still buffered, then "StopWLServer:   Done.". With the new code the output is the same, except that "a" and "b" are guaranteed to be there.

Second, a WLST run fails and writes a stack trace far longer than the pipe holds before it would exit with code 1. Today stopServerCommandWLST never gets past process.waitFor(), the batch file is never deleted, and the caller waits forever. With the new code the reader consumes the trace as it is written, the child exits, the batch file is deleted, the return code 1 is printed, every trace line follows in order, and "Done." is logged.

Other places need small updates. The imports gain java.util.ArrayList and java.util.List; BufferedReader and InputStreamReader move into the helper and stay in use. The comment about ready() becomes false and is removed. The redirect comment in stopServerCommandWLST no longer refers to "the reader below" and now says that only error output is collected. The class header comment gains a sentence about how child output is handled. Nothing callers depend on changes: no public method's signature, messages or exceptions change, and the stopServerWLSTInterpreter and stopServerJMX paths are untouched.

For tests, the existing tests capture printed output from stopServerWLSTInterpreter and stopServerJMX, which do not start a process. A new test should run a child that writes many lines to stderr, more than any pipe buffer, and exits with a chosen code. Because runCommand is private, that probably means going through stopServerCommandWLST or invokeCMD on a Windows host with a prepared domain layout. The test should check that the call returns, that the lines are printed in order after the return-code line, and that a code of 2 or more still produces the OS error line while 0 and 1 do not.

@@ -6,7 +6,8 @@
  * properties file. stopServerWLSTInterpreter, which main calls, sends connect and shutdown
  * commands to an embedded WLST interpreter; stopServerCommandWLST writes and runs a Windows batch
  * file; stopServerJMX calls shutdown on the server runtime MBean; invokeCMD runs this class's main
- * in a new JVM.
+ * in a new JVM. The two paths that start a child process read its error output on a separate
+ * thread while it runs and print the lines once it has ended.
  */
 package com.pelreren.enterprise.core.logger;
 
@@ -24,8 +25,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -82,6 +85,12 @@
 	private static final String AES_ALGORYTM = "AES";
 
 	private static final String DES3_ALGORITHM = "DESede";
+
+	/**
+	 * How long, in milliseconds, to keep reading a child's error output after the child has
+	 * ended. A process started by the child may keep the pipe open past that point.
+	 */
+	private static final long OUTPUT_DRAIN_MILLIS = 5000;
 
 	/**
 	 * On failure the stack trace is printed and main returns without calling System.exit.
@@ -223,13 +232,10 @@
 			out.close();
 			log("Calling Stop Server Command File.");
 			// 2>&1 points stderr at the pipe before 1> sends stdout to StopServer<server>.log, so
-			// the reader below sees only error output.
-			Process process = Runtime.getRuntime().exec(
-			    "cmd /c " + cmdFile.getAbsolutePath() + "  2>&1 1>StopServer"
-			        + serverName + ".log");
-			BufferedReader br = new BufferedReader(new InputStreamReader(process
-			    .getInputStream()));
-			int returnCode = process.waitFor();
+			// only error output is collected.
+			ProcessResult result = runCommand("cmd /c " + cmdFile.getAbsolutePath()
+			    + "  2>&1 1>StopServer" + serverName + ".log");
+			int returnCode = result.returnCode;
 			// The batch file is removed once the process has finished.
 			cmdFile.delete();
 			System.out.println("Python Script or OS Return Code: "
@@ -238,12 +244,8 @@
 			if (returnCode >= 2) {
         System.out.println("OS Error: Unable to Find File or other OS error.");
       }
-			// ready() turns false as soon as no buffered data is waiting, so only output already
-			// in the pipe is printed.
-			while (br.ready()) {
-				String outputLine = br.readLine();
-				System.out.println(outputLine);
-			}
+			// Every line read from the pipe while the child ran is printed in order.
+			result.printOutput();
 			log("Done.");
 
 			return;
@@ -355,19 +357,14 @@
 			cmd = "cmd /c " + cmd + "  2>&1 1> " + cpRoot + "\\logs\\Stop" + serverName
 			    + ".log";
 			log("invoked command " + cmd);
-			Process process = Runtime.getRuntime().exec(cmd);
-			BufferedReader br = new BufferedReader(new InputStreamReader(process
-			    .getInputStream()));
-			int returnCode = process.waitFor();
+			ProcessResult result = runCommand(cmd);
+			int returnCode = result.returnCode;
 			System.out.println("Invoked command or OS Return Code: "
 			    + Integer.toString(returnCode));
 			if (returnCode >= 2) {
         System.out.println("OS Error: Unable to Find File or other OS error.");
       }
-			while (br.ready()) {
-				String outputLine = br.readLine();
-				System.out.println(outputLine);
-			}
+			result.printOutput();
 			log("Done.");
 
 			return;
@@ -378,6 +375,84 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Exit code of a finished child process together with the lines it wrote to the pipe.
+	 */
+	private static class ProcessResult {
+
+		final int returnCode;
+
+		final List<String> outputLines;
+
+		final IOException readFailure;
+
+		ProcessResult(int returnCode, List<String> outputLines,
+		    IOException readFailure) {
+			this.returnCode = returnCode;
+			this.outputLines = outputLines;
+			this.readFailure = readFailure;
+		}
+
+		/**
+		 * Prints the collected lines in the order they were read, then rethrows a failure the
+		 * reader met so it surfaces after the output that was read before it.
+		 */
+		void printOutput() throws IOException {
+			for (String outputLine : outputLines) {
+				System.out.println(outputLine);
+			}
+			if (readFailure != null) {
+				throw readFailure;
+			}
+		}
+	}
+
+	/**
+	 * Runs the command and reads the child's pipe on a daemon thread while waiting, so a full
+	 * pipe cannot stall the child. After the child ends the reader gets up to OUTPUT_DRAIN_MILLIS
+	 * to reach end of stream; lines read by then are returned.
+	 */
+	private static ProcessResult runCommand(String command) throws Exception {
+		Process process = Runtime.getRuntime().exec(command);
+		// Nothing is sent to the child, so its input is closed at once.
+		process.getOutputStream().close();
+		final BufferedReader br = new BufferedReader(new InputStreamReader(process
+		    .getInputStream()));
+		final List<String> lines = new ArrayList<String>();
+		final IOException[] readFailure = new IOException[1];
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						synchronized (lines) {
+							lines.add(line);
+						}
+					}
+				}
+				catch (IOException e) {
+					synchronized (lines) {
+						readFailure[0] = e;
+					}
+				}
+			}
+		}, "StopWLServer-output");
+		reader.setDaemon(true);
+		reader.start();
+
+		int returnCode = process.waitFor();
+		reader.join(OUTPUT_DRAIN_MILLIS);
+		// A reader still blocked in readLine holds the lock close() needs, so it is left to end
+		// on its own instead.
+		if (!reader.isAlive()) {
+			br.close();
+		}
+		synchronized (lines) {
+			return new ProcessResult(returnCode, new ArrayList<String>(lines),
+			    readFailure[0]);
+		}
 	}
 
 	/**
